The probe test screen runs its check exactly once, when the screen is built. If the probe was not plugged in, not paired or not yet switched on, the user has to leave the screen and come back to test again. Tapping the result should repeat the test. While a test is running, a second tap must not start another one that competes for the same USB or Bluetooth link. A result that arrives after the screen's view is gone should simply be dropped. Today it is written into a view nobody sees.

The screen inflates its layout and looks up the result view. It then starts one anonymous thread that calls testProbe with the application context. The result is posted back through a Handler on the main looper. Nothing else ever starts a test. The thread is created inside onCreateView, so the only way to run the check again is to rebuild the view. In practice that means leaving the screen and returning.

That is awkward for a test screen. The typical case is a user who opens it before connecting the probe. Take a first run with no FTDI device counted and Bluetooth search off. testProbe falls through to R.string.NoSonda, and that text stays for good. Plugging in the USB probe afterwards changes nothing on screen. With the new behaviour, a tap on the result text runs testProbe again. countDevices is now above zero, so the text becomes whatever FtdiProbe.getDeviceName returns. The Bluetooth branch has the same problem: a probe reported as R.string.No_Enlazada or R.string.No_Conectada may be ready a moment later.

The layout is a separate resource, and I would rather not depend on new views or strings in it. So the existing result TextView itself becomes the trigger. I give it a click listener that starts a test. Starting a test now lives in its own method, used both from onCreateView and from the listener. The body is the same as today: take the application context, run testProbe on a new thread, post the result to the main looper.

A repeat button invites overlapping runs. Both probe classes open a real link: FtdiProbe opens the USB device and BluetoothProbe connects a socket. Two threads doing that at once would probably fight over the same hardware. So I keep a testRunning flag on the fragment, which is read and written only on the main thread. It is set when a test starts and cleared when its result is delivered, and a start request while it is set returns at once. I also disable the TextView for the duration. The user then gets a visible sign that the tap registered and a test is under way, and further clicks are swallowed. When the result is shown, the view is enabled again.

I considered a queue of pending requests or cancelling the running thread instead of ignoring taps. Cancelling is not really possible, because the probes block while they poll and testProbe closes its link only at the end. A queue would just run the same check twice. Ignoring taps while busy is the honest behaviour.

Repeated runs make an old weakness more visible. The result runnable writes into resultText without asking whether the view still exists. A Bluetooth poll can take a while. Once a user can trigger it at will, it becomes likely that the result arrives after the fragment's view has been torn down, for instance after navigating back. I therefore clear resultText in a new onDestroyView override. Delivery then goes through a small method that first clears testRunning and then returns early if there is no view. The flag must be cleared before that check, or a result dropped while the view was gone would leave the screen unable to test again.

Keeping the flag on the fragment also behaves well when the view is recreated. Suppose a test is still running when the view is destroyed and then rebuilt from the back stack. The new onCreateView wires the click listener and asks for a test. That request is ignored because one is already in flight. The running test's result then lands on the new view, because delivery reads the field at delivery time, not the view captured when the test began. The fresh view shows the real result and no duplicate link is opened.

The Handler moves from a local variable to a field, created in onCreateView, so that the starting method can reach it. It is still bound to the main looper, so all the flag and view handling stays on the UI thread. The existing onDestroy, which resets MainMenuFragment.firstLaunch, stays as it is. testProbe itself does not change: the USB-first order, the bluetoothSearchEnabled and adapter checks, the texts and the closing of the link all stay. Its comment remains true. The class comment does need a sentence about tapping to repeat, since it now describes a single run.

Callers are unaffected. MainMenuFragment creates the fragment with the no-argument constructor, and the menu test only checks that the shown fragment is a TestFragment. Neither depends on anything that changes here. The resultText field keeps its name and package visibility.

A test should pin down several things. A click on the result view while no test is running starts one and disables the view. A second click during the run starts nothing. After the posted result arrives, the text equals what testProbe returned and the view is enabled again. A result delivered after onDestroyView must not throw, and a later click on a fresh view must start a new test. That shows the flag was released even though the result was dropped.

@@ -18,11 +18,15 @@
 
 /**
  * Probe test screen: shows what the attached probe says of itself. The probes block while they
- * poll, so the test runs on its own thread and the result is shown on the main thread.
+ * poll, so the test runs on its own thread and the result is shown on the main thread. Tapping the
+ * result repeats the test; taps made while a test is still running are ignored.
  */
 public class TestFragment extends Fragment {
 
     TextView resultText;
+    private Handler handler;
+    /** Only touched on the main thread; true from the start of a test until its result is delivered. */
+    private boolean testRunning;
 
     @Override
     public void onDestroy() {
@@ -31,12 +35,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myFragmentView = inflater.inflate(R.layout.fragment_test, container, false);
         resultText = (TextView) myFragmentView.findViewById(R.id.test_result);
 
+        handler = new Handler(Looper.getMainLooper());
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTest();
+            }
+        });
+        startTest();
+        return myFragmentView;
+    }
+
+    /**
+     * Starts a probe test unless one is already running. The result view stays disabled until the
+     * result is shown, so a tap cannot start a second test that would compete for the same link.
+     */
+    private void startTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        resultText.setEnabled(false);
         final Context appContext = getContext().getApplicationContext();
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -44,12 +74,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        resultText.setText(result);
+                        showResult(result);
                     }
                 });
             }
         }.start();
-        return myFragmentView;
+    }
+
+    /** Called on the main thread; drops the result if the view has been destroyed meanwhile. */
+    private void showResult(String result) {
+        testRunning = false;
+        if (resultText == null) {
+            return;
+        }
+        resultText.setText(result);
+        resultText.setEnabled(true);
     }
 
     /**
